A dataflow run can hang, for example on a stuck processor or an unresponsive remote service, and today the function waits for it without limit. The host then kills the whole invocation with no clear error, and the stuck dataflow stays in place for the next call. We want an optional limit, set with the environment variable RUN_TIMEOUT_SECONDS as a whole number of seconds. A run that exceeds it should be cancelled and fail with a clear message. The next call should start from a fresh dataflow and the stored state. When the variable is unset, behaviour stays as it is now.

Today `trigger` enqueues the FlowFile and then calls `dataflow.trigger().getResult()`. That call blocks until the run completes, and only an interrupt of the calling thread ends it early. Nothing bounds the wait. A processor that never yields, or a remote call with no timeout of its own, keeps the calling thread inside `getResult` until the hosting platform gives up on the whole invocation. At that point the function has produced no error of its own and nothing in the log says which dataflow was stuck.

There is a second problem beyond the wait. The hung `StatelessDataflow` stays in the `dataflows` map under its identifier. If the platform reuses the instance, the next `trigger` for that identifier gets the same dataflow back from `computeIfAbsent` and enqueues into something that may still be running.

The engine already supports a bounded wait. `dataflow.trigger()` returns a `DataflowTrigger`, which offers a timed `getResult(long, TimeUnit)` that returns an empty `Optional` when the time runs out, plus a `cancel()`. So the function only needs to decide how long to wait and what to do when the wait ends empty. It does not need its own thread or timer.

The setting comes from the environment, like every other option this class reads. Its name is a new private constant, `RUN_TIMEOUT_VAR`, with the value `RUN_TIMEOUT_SECONDS`. The other variable names are probably defined in the `StatelessNiFiFunction` interface, but that is a different file. Callers never need the constant itself, only the variable name, so a private constant here keeps the change inside this class.

I parse the value once in the constructor rather than on every call, the way `FLOW_URL_OVERRIDE` is read. A mistyped value should stop construction immediately instead of surfacing on the first run. Construction already reports configuration problems as `IOException`, for example "Invalid dataflow definition", and a `parseRunTimeout` helper follows that pattern. A null or blank value gives 0, meaning no limit. Anything else is trimmed and parsed as a `long`. A value that does not parse, or one that is zero or below, throws an `IOException` that names the variable and quotes the value.

I also considered NiFi-style duration text such as "30 secs", which `createEngineConfiguration` writes for the extension client's timeout. That would need a parsing utility this class does not use yet. Whole seconds are enough to keep a run inside a platform time limit. Zero is rejected rather than taken to mean "no limit", because unset already means that, and a zero-second wait would fail every run.

The value lives in a `runTimeoutSeconds` field, where 0 stands for no limit. I set it right after the startup log line, before any resources are downloaded. That way a bad value fails before any download or bootstrap work is done.

The waiting moves into a private `awaitResult` helper that takes the identifier, the dataflow and the `DataflowTrigger`. With no timeout it calls the untimed `getResult()`, exactly as today. With a timeout it calls `getResult(runTimeoutSeconds, TimeUnit.SECONDS)` and returns the result when one is present. Otherwise it cancels the trigger, removes the dataflow from `dataflows`, shuts the dataflow down, and throws `IllegalStateException` with the message "Dataflow <id> did not finish within <n> seconds".

`IllegalStateException` matches what `trigger` already throws for an interrupt, since `trigger` declares no checked exceptions. The four-argument `trigger`, which calls the three-argument one, lets it through unchanged just as it does for the interrupt case. The helper still declares `InterruptedException`, so the existing catch block in `trigger` keeps restoring the interrupt flag in both the timed and untimed paths.

I remove the entry with `dataflows.remove(flowIdentifier, dataflow)`, the two-argument form. That drops the entry only if it still holds this exact dataflow, so a dataflow that some other path has put in its place is never thrown away.

Removing the entry is what makes recovery work. The next `trigger` for the identifier goes through `computeIfAbsent` and `createDataflow` again, which is the same path used after `cleanUp`. Because state is loaded from the provider on every call, the fresh dataflow picks up the last successfully stored state. The timed-out run never reaches the store step, since the exception is thrown before it. That matches the existing rule that only a successful run's state is stored.

Shutting down a dataflow whose run has just been cancelled is probably safe, because cancellation is cooperative and shutdown stops the components anyway. This still has to be checked against the engine version in use. A test that cancels a long-running processor would settle it.

Two examples show the difference. With RUN_TIMEOUT_SECONDS unset, `runTimeoutSeconds` is 0 and `trigger` waits in `getResult()` exactly as it does now, so a ten-minute run takes ten minutes. With RUN_TIMEOUT_SECONDS set to "45", a run that finishes in 3 seconds returns its result as before. A run still going at 45 seconds is cancelled and dropped, and `trigger` throws "Dataflow flow-a did not finish within 45 seconds", where flow-a is the identifier. For bad values, "0" makes the constructor throw "RUN_TIMEOUT_SECONDS must be greater than zero but is 0", and "30s" throws "RUN_TIMEOUT_SECONDS must be a whole number of seconds but is 30s".

Some comments need updating to stay true. The comment at the `getResult` call said the call waits for the run to finish, and it now has to mention the limit. The class Javadoc and the header comment describe the trigger cycle, so both get a sentence about the timeout, the cancellation and the rebuilt dataflow. Two imports are needed: `java.util.concurrent.TimeUnit` and `org.apache.nifi.stateless.flow.DataflowTrigger`. The constructor signature does not change, so both existing ways of constructing the function compile and behave as before when the variable is unset.

A test should pin down four things. First, an unset variable keeps the untimed path. Second, "0", negative numbers and non-numeric text fail construction with the quoted messages. Third, a run that exceeds the limit raises the `IllegalStateException` and stores no state. Fourth, the following `trigger` for the same identifier builds a new dataflow rather than reusing the cancelled one, which a test can observe through the state being loaded into a fresh instance.

@@ -3,7 +3,9 @@
  * resources and extensions when sources are set, creates the state provider, bootstraps the engine
  * and parses a dataflow definition from the flow text or URL. Each trigger reuses or builds the
  * dataflow for its identifier, loads that identifier's component state from the provider, runs one
- * FlowFile through it and saves state only when the run succeeds. cleanUp shuts the dataflows down
+ * FlowFile through it and saves state only when the run succeeds. A run that outlasts the optional
+ * RUN_TIMEOUT_SECONDS limit is cancelled and its dataflow shut down and dropped, so the next trigger
+ * for that identifier builds it again. cleanUp shuts the dataflows down
  * so the next trigger builds them again from the same definition and the stored state.
  */
 package com.wellerix.naaf;
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.nifi.components.state.Scope;
@@ -48,6 +51,7 @@
 import org.apache.nifi.stateless.config.StatelessConfigurationException;
 import org.apache.nifi.stateless.engine.StatelessEngineConfiguration;
 import org.apache.nifi.stateless.flow.DataflowDefinition;
+import org.apache.nifi.stateless.flow.DataflowTrigger;
 import org.apache.nifi.stateless.flow.StatelessDataflow;
 import org.apache.nifi.stateless.flow.TriggerResult;
 import org.slf4j.Logger;
@@ -62,6 +66,11 @@
  * {@code GET <DF_SERVICE_URL>/flows/<URL-encoded FLOW_CRN>} and the headers {@code x-df-access-key}
  * (DF_ACCESS_KEY), {@code x-df-date} (an RFC 1123 date) and {@code x-df-signature}: the base64 Ed25519
  * signature, made with DF_PRIVATE_KEY (base64 PKCS#8), of {@code "GET\n" + request path + "\n" + date}.
+ * <p>
+ * When RUN_TIMEOUT_SECONDS is set to a whole number of seconds above zero, a run that takes longer
+ * is cancelled, its dataflow is shut down and trigger throws IllegalStateException; the next trigger
+ * for that identifier builds the dataflow again and loads the stored state into it. Unset or blank,
+ * a run is waited for without limit.
  */
 public class StandardStatelessNiFiFunction implements StatelessNiFiFunction {
 
@@ -76,6 +85,12 @@
     private static final String FLOW_NAME = "nifi.stateless.flow.name";
     private static final String FAILURE_PORT_NAMES = "nifi.stateless.failure.port.names";
 
+    /**
+     * Names the environment variable holding the longest time, in whole seconds, that one run of a
+     * dataflow may take. Unset or blank means a run is waited for without limit.
+     */
+    private static final String RUN_TIMEOUT_VAR = "RUN_TIMEOUT_SECONDS";
+
     private final StatelessFunctionConfiguration configuration;
     /**
      * Null when DISABLE_STATE_PROVIDER is true, and every state step in trigger checks for that.
@@ -84,6 +99,11 @@
     private final StatelessBootstrap bootstrap;
     private final DataflowDefinition dataflowDefinition;
     /**
+     * Longest wait, in seconds, for one run of a dataflow; 0 when RUN_TIMEOUT_VAR is unset, in which
+     * case trigger waits for the run however long it takes.
+     */
+    private final long runTimeoutSeconds;
+    /**
      * One initialized dataflow per flow identifier, built by trigger on first use and emptied by
      * cleanUp; computeIfAbsent on this concurrent map builds each at most once until cleanUp.
      */
@@ -92,6 +112,8 @@
     public StandardStatelessNiFiFunction(final String functionName, final String functionVersion, final StatelessFunctionConfiguration configuration) throws IOException {
         this.configuration = configuration;
         logger.info("Starting function {} version {} on {} in region {}", functionName, functionVersion, configuration.getCloudPlatform(), configuration.getRegion());
+        // Read before any download so a mistyped value fails construction at once.
+        runTimeoutSeconds = parseRunTimeout(System.getenv(RUN_TIMEOUT_VAR));
 
         final String resourcesSource = configuration.getResourcesSourceDirectory();
         final String extensionsSource = configuration.getExtensionsSourceDirectory();
@@ -135,6 +157,27 @@
         } catch (final StatelessConfigurationException e) {
             throw new IOException("Invalid dataflow definition", e);
         }
+    }
+
+    /**
+     * Reads the run timeout: null or blank gives 0, meaning no limit; anything else must be a whole
+     * number of seconds greater than zero.
+     */
+    private static long parseRunTimeout(final String value) throws IOException {
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IOException(RUN_TIMEOUT_VAR + " must be a whole number of seconds but is " + value, e);
+        }
+        // Zero is refused rather than read as no limit, which unset already means.
+        if (seconds <= 0) {
+            throw new IOException(RUN_TIMEOUT_VAR + " must be greater than zero but is " + value);
+        }
+        return seconds;
     }
 
     @SuppressWarnings("unchecked")
@@ -305,8 +348,9 @@
         dataflow.enqueue(flowFileContents, attributes, inputPort);
         final TriggerResult result;
         try {
-            // getResult waits for the run to finish, hence the InterruptedException.
-            result = dataflow.trigger().getResult();
+            // Waits for the run to finish, at most runTimeoutSeconds when set, hence the
+            // InterruptedException.
+            result = awaitResult(flowIdentifier, dataflow, dataflow.trigger());
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             // Unchecked because this trigger declares no checked exceptions; the interrupt flag is
@@ -324,6 +368,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Waits for the run started by dataflowTrigger, without limit when no run timeout is set. When
+     * the timeout passes first, the run is cancelled and the dataflow is shut down and dropped from
+     * the map, so the next trigger for the identifier builds a new one and loads the stored state
+     * into it again; nothing is stored for the timed-out run.
+     */
+    private TriggerResult awaitResult(final String flowIdentifier, final StatelessDataflow dataflow, final DataflowTrigger dataflowTrigger) throws InterruptedException {
+        if (runTimeoutSeconds == 0) {
+            return dataflowTrigger.getResult();
+        }
+        final Optional<TriggerResult> result = dataflowTrigger.getResult(runTimeoutSeconds, TimeUnit.SECONDS);
+        if (result.isPresent()) {
+            return result.get();
+        }
+        dataflowTrigger.cancel();
+        // Removing by value drops only this dataflow, never one that has since taken its place.
+        dataflows.remove(flowIdentifier, dataflow);
+        dataflow.shutdown();
+        throw new IllegalStateException("Dataflow " + flowIdentifier + " did not finish within " + runTimeoutSeconds + " seconds");
     }
 
     /**
